Stop FidoDeregFragment from starting the same deregistration twice. Every reported step-up completion starts a deregistration today, even though the view model survives a rotation and may already have one running. A fragment recreated mid-request can therefore send a second request for an authenticator that is already being removed, and the user may see the wrong outcome.

Deregistration should start at most once in the lifetime of a view model, even if the first attempt has already finished or failed. A rotation before step-up completes must not prevent it from starting. Progress display and step-up cancellation should behave as they do now.

At the moment stepUpCompleted is a single expression that calls viewModel.startDeregistration with the fidoClient and the authenticatorType. It has no condition, so each completion becomes a start. The comment above viewModel says that a rotated fragment gets the existing instance back from the store. The fragment is therefore new after a rotation, while the view model may already be in the middle of the work.

The two lifetimes do not match. Step-up is driven by the fragment, and a recreated fragment probably goes through its guard again and reports completion again. Nothing in stepUpCompleted can tell that second report from the first. Whether startDeregistration tolerates a repeated call still has to be checked, but the fragment should not depend on that. A second request for an authenticator that the first one has just removed would probably fail, and that failure could then hide a success.

Take a fragment created with BIOMETRIC whose step-up completes, and which is then rotated while the request runs. If the new instance reports completion too, the present code calls startDeregistration twice on the same view model, both times with BIOMETRIC. With the new check, the first call finds isRequested false, sets it to true and starts the work. The second call finds isRequested true and returns, so there is one start. If the rotation comes before any completion, isRequested is still false in the new instance, and its first completion starts the work exactly as it does today.

The record has to live exactly as long as the view model does. A plain field on the fragment is lost on rotation, which is the very case that matters. Saved instance state lasts too long: it also survives process death, where the running request and the view model are both gone. A restored flag would then suppress the start while the new view model's isInProgress begins as true, so the progress dialog would probably never go away. A small ViewModel in the same viewModelStore avoids both problems, because it is kept and cleared together with the deregistration view model.

Two signals that already exist are tempting, but neither fits. isInProgress starts as true, so it cannot distinguish work that has begun from work that has not. Noting whether the factory had to build a new view model does not work either, because a view model can exist before step-up has completed. Skipping the start for every existing view model would then leave a fragment that was rotated early with nothing running. An explicit record of the request is the only one of these that answers the right question.

DeregistrationStart has no constructor arguments, so ViewModelProvider.NewInstanceFactory can build it and it needs no factory of its own. That factory creates the class by reflection, so the class must not be private; internal is enough. I set isRequested before calling startDeregistration, so that a completion reported during that call is ignored as well. A plain Boolean should be sufficient, since step-up callbacks probably arrive on the main thread.

One consequence is deliberate: a completion that arrives after the first attempt has finished or failed is also ignored while the same view model is alive. Someone who wants to try again needs a new fragment from newInstance, which has its own store and therefore a fresh record. stepUpCanceled keeps forwarding to the view model unconditionally. The progress observation in onCreate also has to remain unconditional, because a recreated fragment must show the dialog for a run that an earlier instance started. I am extending the comment there so that nobody ties the dialog to the new check.

FidoScreensTest already shows this fragment with BIOMETRIC, so that is a natural place for coverage. A test should complete step-up, recreate the fragment while the request is pending, report completion again and expect exactly one deregistration. A second test should recreate the fragment before completion and still expect one. A third should show two separate fragments from newInstance and expect each to start its own deregistration, which proves that the record is not shared more widely than one store.

@@ -4,7 +4,8 @@
  * model's in-progress flag is true. Arguments have to come from newInstance, because the type is
  * read back under the same key. The view model lives in this fragment's own viewModelStore and is
  * built with the lazily created identity client. A cancelled step-up is passed on to the view
- * model as well.
+ * model as well. Deregistration is started at most once per view model: a completion that is
+ * reported again, for example by a fragment recreated after a rotation, is ignored.
  */
 package com.intuit.iip.fido.android.dereg
 
@@ -27,6 +28,16 @@
     private val fidoClient: IFidoClient by applicationFidoClient()
 
     override val identityClient: IdentityClient by lazy { getIdentityClient(IdentityClient.appToken) }
+
+    /**
+     * Remembers across rotations whether deregistration was already requested. It shares the store
+     * of the view model below, so a new view model always comes with a fresh record.
+     */
+    private val deregistrationStart: DeregistrationStart by ViewModelLazy(
+        DeregistrationStart::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
 
     /**
      * The factory is used only when no view model exists yet in this store, so a rotated fragment
@@ -72,7 +83,8 @@
         super.onCreate(savedInstanceState)
 
         // Since isInProgress starts as true, the dialog appears right away and stays up until
-        // deregistration returns.
+        // deregistration returns. A recreated fragment observes the same flag, so it also shows the
+        // dialog for a deregistration that an earlier instance started.
         dialogWrapper.showProgressWhen(lifecycle = this, inProgress = viewModel.isInProgress)
     }
 
@@ -83,9 +95,26 @@
         dialogWrapper.dismissProgressDialog()
     }
 
-    override fun stepUpCompleted() = viewModel.startDeregistration(fidoClient = fidoClient, authenticatorType = authenticatorType)
+    override fun stepUpCompleted() {
+        // The view model outlives a rotation, so its deregistration may already be running or done
+        // when a recreated fragment reports completion again.
+        if (deregistrationStart.isRequested) {
+            return
+        }
+        deregistrationStart.isRequested = true
+        viewModel.startDeregistration(fidoClient = fidoClient, authenticatorType = authenticatorType)
+    }
 
     override fun stepUpCanceled() = viewModel.stepUpCanceled()
+
+    /**
+     * This is kept in the viewModelStore and not in the saved instance state, because after process
+     * death the request is gone and has to be started again. The class must not be private, since
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class DeregistrationStart : ViewModel() {
+        var isRequested: Boolean = false
+    }
 
     companion object {
         @JvmStatic
